When the recommended-question list cannot be loaded, or the server has no questions, the screen stays completely blank. Users cannot tell whether it is still loading, empty, or failed, and the only way to retry is to pull down on an empty area. The list should show a short message in these cases, different for "nothing to show" and "loading failed", and tapping it should reload.

Both paths that should lead to an empty state already reach one place. When a successful response parses to a null or empty list, `setDataToListView` goes to `setEmptyView()`. When the request fails and the adapter has no rows, `onFailure` calls `setEmptyView()` too. But `setEmptyView()` has an empty body, and the `emptyView` and `emptyTxt` fields are declared and never assigned. So the decision about when to show an empty state already exists, and the only missing part is the view itself.

I want to fill that method in rather than add a layout resource or a second screen state. I'll build a centred `TextView` in code on first use, store it in both `emptyTxt` and `emptyView`, and hand it to `mPTRListView.setEmptyView`. The pull-to-refresh list view probably inherits `setEmptyView` from the pull-to-refresh adapter-view base class, which places the view inside the refreshable frame. Building the view in code avoids guessing at layout ids. To let the two callers say different things, the method takes the message text. The no-data branch in `setDataToListView` passes "暂无推荐问题，点击重新加载", and the failure branch in `onFailure` passes "加载失败，点击重试". The method is private, so changing its signature affects no other class. Tapping the text calls the existing `autoRefresh()`, which is the same path `onCreateView` uses for the first load. The reload therefore shows the refresh header and ends in `getBbsAsk` rather than a second, silent request path. Building the view needs `android.view.Gravity`, so that import comes in as well.

There are a few edge cases. The view is created once. Later calls only update the text, so repeated failures do not stack views or re-register the empty view. An adapter view shows its empty view only while the adapter is empty. That means a successful empty response arriving after cached rows were shown still keeps those rows visible, as today, even though `setEmptyView` runs. Once a later load fills the adapter through `mAdapter.setList`, the message disappears on its own. `onFailure` keeps its existing check that `mAdapter.getCount() == 0`, so the comment about keeping cached rows stays accurate. `setEmptyView` uses `mActivity`, which the cache code already uses, and it runs only from callbacks that already passed the `getActivity() == null` check.

Here are two examples. Suppose there is no cache and the request fails. Today `onRefreshComplete` runs and the screen stays blank. With the change, "加载失败，点击重试" appears centred, and tapping it starts a refresh. Now suppose the server answers with "[]". Today `JSON.parseArray` gives an empty list, `setDataToListView` does nothing visible, and the screen stays blank. With the change, "暂无推荐问题，点击重新加载" is shown.

A test should check four things. A failed first load shows the failure text. An empty response shows the no-data text. A tap on the message triggers `onPullDownToRefresh`. After a non-empty response, the list rows are shown and the message is hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -218,7 +219,7 @@
 				// The empty view is only set when nothing is shown yet, so a failed refresh keeps
 				// the cached rows.
 				if (mAdapter != null && mAdapter.getCount() == 0) {
-					setEmptyView();
+					setEmptyView("加载失败，点击重试");
 				}
 			}
 
@@ -232,13 +233,30 @@
 		if (!CollectionsWrapper.isEmpty(result)) {
             mAdapter.setList(result);
 		} else {
-			setEmptyView();
+			setEmptyView("暂无推荐问题，点击重新加载");
 		}
 		mPTRListView.onRefreshComplete();
 	}
 
-	private void setEmptyView() {
-
+	/**
+	 * Shows message in place of the list while the adapter is empty; tapping it reloads.
+	 * The view is created once and only its text changes on later calls.
+	 */
+	private void setEmptyView(String message) {
+		if (emptyView == null) {
+			emptyTxt = new TextView(mActivity);
+			emptyTxt.setGravity(Gravity.CENTER);
+			emptyTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//点击空白提示重新加载
+					autoRefresh();
+				}
+			});
+			emptyView = emptyTxt;
+			mPTRListView.setEmptyView(emptyView);
+		}
+		emptyTxt.setText(message);
 	}
 
 	@Override
